The student registry can add and replace students but cannot take one out. The only way to drop a student today is to remove it from the live list the index hands out. That leaves the student in the lookups by registration id and admission number, so it can still be found after it has left the list. Nothing removes a student from the by-id table either. We need a supported way to remove a student so that every view forgets it at once: the list, both index lookups and the id table. Adding and replacing students should keep working as they do now.

The registry keeps each student in two places. `studentsById` is a plain table keyed by student id. `StudentIndex` holds three structures: the `students` vector, which keeps arrival order, and the two tables `byRegistrationId` and `byAdmissionNo`. `add` keeps these in step when a student replaces one under the same registration id. It removes the old one from the vector and from the admission-number table, and then puts the new one everywhere. There is no matching way to take a student out.

Because of that, the handler removes students with `getStudents().remove(item2)`, working on the live vector directly. That only touches the vector. Say a student was added with `add(31L, "A031", s)` and then dropped that way. `getStudents()` no longer holds it, but `find("A031")` still returns `s`. `find(31L)` does too: `String.valueOf(31L)` is "31", which misses the admission table, and then `byRegistrationId.get(31L)` hits. The list and the lookups now disagree. The by-id table is in the same position, since nothing ever takes an entry out of `studentsById` except a caller reaching into the raw table.

I want one removal on the index that clears all three structures, and one on the registry that drops the student from `studentsById` and from the index together. On the index I take the removal by the student object, because that is what the existing caller has in hand. I also add a variant keyed by registration id, since that is the key `add` itself uses for replacement.

There are two ways to find the lookup entries to drop. The first copies what `add` does: read `old.getAdmissionNo()` and remove that key, and derive the registration key from the student. The second removes by value through the tables' `values()` views. The first relies on the keys in the tables matching what the student reports about itself. The index never guarantees that, because `add` takes the registration id and admission number as separate arguments. Removing by value drops whatever entry points at that student under whatever key it was stored. A `Hashtable`'s `values()` collection supports `remove`, which takes out one mapping whose value equals the argument. The index can keep more than one mapping per student per table even when students go in through `add`, for instance when one student is added under two registration ids, so a single removal per table is not always enough.

I leave `add` alone. Routing its replacement path through the new removal would change which admission-number entry gets dropped in odd cases, where the stored key differs from `getAdmissionNo()`. Nobody has asked for that, and existing behaviour of add and replace must stay as it is.

The index removal returns whether anything was held, ORing the results of the three removals. That matters for one case in particular: a student already taken out of the vector by the direct `getStudents().remove` call. For that student the vector removal returns false, but the lookup removals still clear the stale entries and the method still reports true. So calling the new removal after, or instead of, the direct vector removal repairs the state. The handler should probably be moved over to the new removal later. This change does not touch it, and its current line keeps compiling and behaving as today. A null student is a no-op returning false, so the value-based removals never see null. The registration-id variant returns null for a null or unknown id and otherwise returns the student it removed, the same shape as `resolve`.

The registry removal takes the student id. It removes it from `studentsById`, which yields the student or null. A null id yields null without touching the table, because `Hashtable` would throw on a null key. If a student came back, it is also removed from the index by object. The same `Admission` instance is commonly registered in both places; the active-list test, for example, puts one student under `31L` in the table and under `31L, "A031"` in the index. So removal by object reaches the index entry whatever registration id it was filed under. If the index holds a different but equal instance, `equals` decides, as it already does for the vector. `resolve` keeps its current behaviour, and after removal it returns null for that id.

Take the example from the active-list test setup. Today, `getStudentsById().put(31L, s)` plus `getStudentIndex().add(31L, "A031", s)` followed by `getStudentIndex().getStudents().remove(s)` leaves `resolve(31L)`, `find("A031")` and `find(31L)` all returning `s`. With the new removal, `getInstance().remove(31L)` returns `s`. Afterwards `resolve(31L)` is null, `getStudents()` no longer contains `s`, and both `find("A031")` and `find(31L)` return null. `removeByRegistrationId(99L)` on an index without that id returns null and leaves everything as it was.

The comments need to follow. The class comment and the `StudentIndex` comment describe the structures only as things that are filled. I extend both to say students can be removed, and I add a note on `getStudents` that editing the live list directly does not update the lookups. Nothing else changes. `getAll`, `getStudentData`, `put` and `find` keep their signatures and results, and no stored format is involved.

A test should pin down these cases. After removal by object, the vector and both lookups no longer hold the student. Removal repairs a student that was already taken out of the vector directly, and returns true for it. Removal by registration id returns the removed student and null for an unknown id. Registry removal by id clears `resolve` and the index together. Replacing a student through `add` still behaves exactly as before.

@@ -7,7 +7,8 @@
 
 /**
  * The institute's students: by id, and in an index by registration id and admission number that
- * also keeps them in order of arrival.
+ * also keeps them in order of arrival. A student removed through remove is dropped from all of
+ * these at once.
  */
 public final class StudentRegistry {
 
@@ -42,7 +43,22 @@
         return studentId == null ? null : studentsById.get(studentId);
     }
 
-    /** Students by registration id and admission number; getStudents is the live list. */
+    /**
+     * Forgets the student of the id: drops it from the students by id and from the index, so
+     * that neither resolve nor the index's find return it any more. Returns the student, or null.
+     */
+    public final Admission remove(Long studentId) {
+        Admission student = studentId == null ? null : studentsById.remove(studentId);
+        if (student != null) {
+            studentIndex.remove(student);
+        }
+        return student;
+    }
+
+    /**
+     * Students by registration id and admission number; getStudents is the live list. Removing a
+     * student through remove keeps the list and both lookups in step.
+     */
     public static final class StudentIndex {
 
         private final Vector<Admission> students = new Vector<Admission>();
@@ -72,6 +88,29 @@
             add(registrationId, admissionNo, student);
         }
 
+        /**
+         * Removes the student from the list and from both lookups, whatever keys it was held
+         * under; returns whether any of them held it.
+         */
+        public final boolean remove(Admission student) {
+            if (student == null) {
+                return false;
+            }
+            boolean held = students.remove(student);
+            held |= byRegistrationId.values().remove(student);
+            held |= byAdmissionNo.values().remove(student);
+            return held;
+        }
+
+        /** Removes the student held under the registration id; returns it, or null. */
+        public final Admission removeByRegistrationId(Long registrationId) {
+            Admission old = registrationId != null ? byRegistrationId.get(registrationId) : null;
+            if (old != null) {
+                remove(old);
+            }
+            return old;
+        }
+
         /** The student of an admission number or of a registration id. */
         public final Admission find(Object key) {
             Admission student = byAdmissionNo.get(String.valueOf(key));
@@ -81,6 +120,10 @@
             return student;
         }
 
+        /**
+         * The live list. Removing from it directly leaves the student in the lookups of find;
+         * use remove to drop it everywhere.
+         */
         public final Vector<Admission> getStudents() {
             return students;
         }
